The password policy under ngpt.user.password-policy accepts any combination of values, including ones that cannot work. Examples are a negative min-length, history or expiration-warning-days, a password-age of zero or less while passwd-aging is on, a warning period as long as or longer than the password age, and a dictionary path that is only whitespace. None of these is reported when the application starts. They show up later as strange behaviour, such as expiry warnings from the first day or passwords that count as expired at once.

The application should refuse to start when the policy is inconsistent. It should give one message that names every offending property and its value. Configurations that are valid today, including the all-default one, must behave exactly as before.

Today this class is a plain bag of bound values. Spring calls the setters and each one stores what it is given. The comments say so openly: setHistory has "No range check: a negative value binds as given", and setPasswordAge notes that nothing ties passwordAge to expirationWarningDays, "so a warning period longer than the age is accepted". So whatever an operator writes into ngpt.user.password-policy reaches the password code unchanged. That code reads these getters when it builds the validator and when it decides whether a password has aged out.

The consequences follow from how the service uses the values. It computes missingDaysForPasswdExpire as getPasswordAge() minus the days since the last change, then warns when that is at most getExpirationWarningDays().

Take passwdAging true, passwordAge 90 and expirationWarningDays 100. On the day of a password change the missing days are 90 − 0 = 90, and 90 ≤ 100, so the user is warned from day one. The same holds when the two values are equal.

With passwordAge 0 and aging on, the expiry check compares calculateDiff(user) against 0 with >=. A day difference is probably never negative, so every planner password would count as expired immediately.

A negative history is passed straight into PasswordEncoderHistoryRule, and only the separate array allocation is guarded by history > 0. A whitespace-only dictionary path passes the service's null and empty-string test and is then used as a resource name, which probably fails in a much less readable place.

What I want is a fail-fast check with a clear message. The check cannot sit in the setters, for two reasons. First, the order in which the binder calls setPasswordAge and setExpirationWarningDays is not something I control, so a setter cannot compare one value against another that may not be bound yet. Second, throwing from a setter would report only the first problem. The operator would fix one value, restart, and hit the next.

The right moment is after binding is complete. I make the class implement InitializingBean. Its afterPropertiesSet runs after the configuration-properties post-processor has bound the fields, because binding happens in the before-initialization phase and the init callback comes later. That hook needs only spring-beans, which the context annotations already depend on, so I don't pull in a bean-validation dependency. Declarative constraints would not express the cross-field relation anyway.

The method collects messages into a List<String> and throws one IllegalStateException at the end. The message starts with "Invalid password policy (ngpt.user.password-policy): " and joins the problems with "; ". Each problem names the property in the kebab-case form operators actually write, such as min-length, history, expiration-warning-days, password-age and passwd-aging, and each except the blank dictionary-filepath one includes the offending value. An exception from an init callback aborts context startup, which is exactly the failure mode I want.

The rules are deliberately narrow. I reject values that cannot be meant, and I don't second-guess policy choices. Min-length, history and expiration-warning-days must not be negative, and a small static helper, checkNotNegative, handles those three. The aging rules apply only when passwdAging is true, because with aging off the service never reads passwordAge or expirationWarningDays for expiry. Rejecting them then would break configurations that work today. Under aging, passwordAge must be greater than 0. Only if that holds do I require expirationWarningDays to be strictly less than passwordAge. The else-if avoids reporting a second, derived complaint about the same broken age. The dictionary check flags a value that is non-null, non-empty and empty after trim(). Null and "" keep their current meaning of "no dictionary", which matches the service's own test.

I considered also rejecting a min-length smaller than the number of required character classes. That combination is not contradictory, though. The rules apply together, and the character rules already force the longer length, so I leave it alone. I also considered checking that the dictionary resource exists. That would mean copying the service's own prefix stripping and classloader lookup into the config class, so I leave it to the service. Trimming the path in the setter would change what getDictionaryFilepath returns to callers, which the task does not ask for.

Defaults matter most for compatibility. With nothing configured the fields are 0, false and null: min-length 0 is not negative, history 0 is not negative, warning days 0 is not negative, aging is off so the age rules are skipped, and the dictionary path is null. The list stays empty and nothing is thrown, so an empty configuration starts exactly as before. Any configuration that satisfies the rules above is also untouched, because afterPropertiesSet changes no field and the getters return the same values.

Concretely, history = -1 with everything else default currently binds and yields a history rule built with -1. Under the new check startup fails with "Invalid password policy (ngpt.user.password-policy): history must not be negative, but is -1". The 90/100 aging example fails with "expiration-warning-days (100) must be less than password-age (90) when passwd-aging is enabled". Combining both gives one exception carrying both messages in the order the checks run.

Several comments become false and need mending. The file header gains a paragraph saying the bound values are checked against each other after binding and that the defaults pass. The class Javadoc says inconsistent settings are rejected at startup. The note on the primitive fields says counts and day values are checked once binding is complete. The dictionaryFilepath comment spells out the null, empty and blank cases. The history, passwordAge and expirationWarningDays field comments say what is allowed. setHistory's "No range check" becomes "no range check here" with a pointer to the init callback. The setPasswordAge comment now explains why the relation is checked after binding rather than in the setter.

New imports are java.util.ArrayList, java.util.List and org.springframework.beans.factory.InitializingBean. The override of afterPropertiesSet drops the checked throws clause, which Java allows, so nothing that calls it needs to handle Exception.

Tests should pin several things down. A freshly constructed instance passes afterPropertiesSet. Each single violation produces an IllegalStateException whose message contains the property name, and the value for all but the blank dictionary-filepath one. Two violations appear together in one message. With passwdAging false, a passwordAge of 0 and a large expirationWarningDays are accepted. With aging on, passwordAge 90 and warning 89 pass while warning 90 fails. A dictionary path of "" passes, "   " fails, and "classpath:words.txt" passes.

@@ -3,22 +3,33 @@
  * accepting relaxed names such as min-length for minLength. A property that is not set keeps the
  * Java default of 0, false or null. So with nothing configured, the minimum length is 0, every
  * require flag is false and aging is off.
+ *
+ * Once all properties are bound, afterPropertiesSet checks the values against each other and
+ * stops the context with an IllegalStateException that lists every problem found. The defaults
+ * above pass that check.
  */
 package com.nokia.ngpt.platform.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * The password policy (ngpt.user.password-policy.*).
+ * <p>
+ * Inconsistent settings are rejected at startup instead of surfacing later as odd password
+ * checks or expiry warnings.
  */
 @Configuration
 @ConfigurationProperties(prefix = "ngpt.user.password-policy")
-public class PasswordPolicyConfig {
+public class PasswordPolicyConfig implements InitializingBean {
 
 	/**
 	 * Primitive fields cannot be null, so a missing property looks the same as an explicit 0 or
-	 * false.
+	 * false. Counts and day values are checked once binding is complete, see afterPropertiesSet.
 	 */
 	private int minLength;
 	private boolean requireDigits;
@@ -28,15 +39,16 @@
 	private boolean acceptUsername;
 	private boolean acceptWhitespace;
 	/**
-	 * The path as configured; null when the property is not set.
+	 * The path as configured; null when the property is not set. Null or an empty value means no
+	 * dictionary check; a value made only of whitespace is rejected after binding.
 	 */
 	private String dictionaryFilepath;
-	/** number of previous passwords that may not be reused */
+	/** number of previous passwords that may not be reused; must not be negative */
 	private int history;
 	private boolean passwdAging;
-	/** days */
+	/** days; must be greater than 0 when passwdAging is enabled */
 	private int passwordAge;
-	/** days */
+	/** days; must not be negative, and less than passwordAge when passwdAging is enabled */
 	private int expirationWarningDays;
 
 	public int getMinLength() {
@@ -108,7 +120,7 @@
 	}
 
 	/**
-	 * No range check: a negative value binds as given.
+	 * No range check here: a negative value binds as given and is rejected by afterPropertiesSet.
 	 */
 	public void setHistory(int history) {
 		this.history = history;
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here ties passwordAge to expirationWarningDays, so a warning period
-	 * longer than the age is accepted.
+	 * Stored as given; the setters run in no fixed order, so the relation between passwordAge and
+	 * expirationWarningDays is checked in afterPropertiesSet once all properties are bound.
 	 */
 	public void setPasswordAge(int passwordAge) {
 		this.passwordAge = passwordAge;
@@ -145,4 +157,48 @@
 	public void setExpirationWarningDays(int expirationWarningDays) {
 		this.expirationWarningDays = expirationWarningDays;
 	}
+
+	/**
+	 * Checks the bound values as a whole once binding is complete. The setters cannot do this,
+	 * because the order in which they are called is not defined and some checks compare two
+	 * properties. All problems are reported together so that one restart is enough to see them.
+	 *
+	 * @throws IllegalStateException if the policy is inconsistent
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "min-length", minLength);
+		checkNotNegative(problems, "history", history);
+		checkNotNegative(problems, "expiration-warning-days", expirationWarningDays);
+		if (dictionaryFilepath != null && !dictionaryFilepath.isEmpty() && dictionaryFilepath.trim().isEmpty()) {
+			problems.add("dictionary-filepath is blank; leave it unset or empty to disable the dictionary check");
+		}
+		if (passwdAging) {
+			checkAging(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid password policy (ngpt.user.password-policy): "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Only meaningful while aging is enabled; otherwise passwordAge and expirationWarningDays are
+	 * not used for expiry.
+	 */
+	private void checkAging(List<String> problems) {
+		if (passwordAge <= 0) {
+			problems.add("password-age must be greater than 0 when passwd-aging is enabled, but is " + passwordAge);
+		} else if (expirationWarningDays >= passwordAge) {
+			problems.add("expiration-warning-days (" + expirationWarningDays + ") must be less than password-age ("
+					+ passwordAge + ") when passwd-aging is enabled");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String property, int value) {
+		if (value < 0) {
+			problems.add(property + " must not be negative, but is " + value);
+		}
+	}
 }
